The patch dialog does not protect an update while it is running. Once Install is pressed, Browse and Cancel stay active, so the user can pick another zip or hide the dialog while files are still being sent, extracted and copied on the server. The dialog is not modal, so a second patch dialog can be opened from the parent and start another update at the same time. If a step fails, the progress monitor stays open at its last value.

While an update runs, the dialog should be locked and should not close. No second update should start. When the run ends, the dialog should return to a clear state.

Today the Install branch in actionPerformed does two things before it calls m_do_install. It records that Install was pressed, and it disables the Install button. m_do_install then starts a background thread named JdPatchInfo-1 and returns at once. From then on the event thread is free, and the only control switched off is Install. Browse and Cancel still respond, the readme button still works, and the window's close box does the default for a JDialog, which is to hide it.

The Browse button is the first risk. A Browse during an install runs m_do_reset and m_read_display_check_patch. These overwrite str_fullpath_zip, clear the patch labels, and may enable Install again when the new zip passes validation. The worker reads str_fullpath_zip when it starts the transfer, so the exact harm depends on timing. In every case the panel no longer describes the patch being installed, and a re-enabled Install button allows a second, parallel run from the same dialog.

The Cancel button and the close box are the second risk. Suppose the user presses Cancel while the monitor shows 60 after the transfer. The dialog hides and the worker goes on to extract, run the pre-actions, copy and run the post-actions. The summary or the error dialog then appears with no patch dialog behind it. On failure the worker calls ds_jb_install.setEnabled( true ) on a hidden dialog. Because the constructor calls super( dsl_parent ), the dialog is non-modal. JdRemManagement creates a JdPatchInfo and shows it, so the user can probably open a fresh one and start another update while the first is still writing to the server. Nothing in the class stops this, because every piece of state is per instance.

The failure path has a third rough edge. dsl_pm.close() is called only on the success path, after "Installation completed.". If m_extract throws, the catch logs it, shows the 600666 error dialog and re-enables Install, but the ProgressMonitor stays on screen at 60 with the extract note. The worker also changes button state directly from its own thread, not from the event thread.

I want one idea to cover all of this: the dialog has a running state. A new boolean, bo_install_running, is read and written only on the event thread. A private method, m_set_install_running, switches it on and off. Switching it on disables Browse, Cancel and Install and shows the wait cursor. Switching it off enables Browse and Cancel again, restores the default cursor and leaves Install disabled, so that each caller decides whether a retry makes sense. I leave the readme button alone. Opening the readme during an install does not interfere with anything, and its state comes only from str_path_readme, which cannot change while Browse is disabled.

For closing, I route Cancel and the window's close box through one method, m_close_dialog. While bo_install_running is set, it shows a warning, 600231, which says an update is running and the dialog can be closed when it has finished. Otherwise it calls setVisible( false ) as before. To make the close box go through this method, the constructor sets WindowConstants.DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls m_close_dialog. When the dialog is idle, this gives exactly today's result, a hidden dialog. I use the dialog's own title for the warning rather than adding another literal title. Simply overriding setVisible to ignore false during an install would also block callers that legitimately hide the dialog, so I keep the check on the user's close paths only.

Parallel dialogs need state shared across instances. A static bo_update_in_progress, guarded by a static lock object, is checked and set at the top of m_do_install, before the start is logged. A refused run therefore does not log "Software Update started.". If the flag is already set, m_do_install throws an Exception with the text 600232, which says another software update is still running and asks the user to wait. The existing catch in actionPerformed already logs this and shows "600387: Installation failed." followed by the message, so no new error path is needed. That catch now unlocks the dialog with m_set_install_running( false ) and re-enables Install, as it did before. Setting the flag happens on the event thread and clearing it happens on the worker, which is why the lock is there.

The guard must be released on every way out. If dsl_thread.start() throws, the worker never runs, so m_do_install catches the RuntimeException, clears the flag and rethrows it to the same catch in actionPerformed. Inside the worker, I add a local bo_success, which is false before the main try and set to true only after the post-actions have returned. A finally block closes the monitor and calls m_end_install( !bo_success ). This also covers Errors that the catch of Exception does not see. ProgressMonitor.close does nothing when the monitor is already closed, so calling it again after the success path's own close is harmless.

m_end_install clears the static flag under the lock, then posts a Runnable with SwingUtilities.invokeLater. That Runnable unlocks the dialog and sets Install to the retry value. The worker therefore no longer touches button state from its own thread. The failure branch loses its direct setEnabled( true ), and its comment about retrying moves to the finally. I considered moving the summary and error dialogs onto the event thread as well. I leave them where they are, because they block the worker until the user dismisses them, which is exactly why the dialog should stay locked until then. With the unlock posted from the finally, the patch dialog only becomes usable after the user has read the outcome.

The existing rule still holds that a successful install leaves Install disabled until the next successful Browse: m_end_install passes false in that case. After a failure it passes true, so the same zip can be retried without browsing again, just as the old catch allowed. m_set_install_was_pressed and its field stay as they are.

I also have to fix several comments. The header paragraph gains a sentence about the lock. The comment on the Install branch now says that the dialog is locked and that the worker unlocks it. The catch comment now mentions the refusal. The Javadoc of m_do_install now describes the guard and the release.

Here are two worked cases. First, Cancel pressed while the monitor shows 60. Today the dialog disappears and the install carries on unseen. With the change, Cancel is already disabled, and a click on the close box shows the 600231 warning while the dialog stays where it is. Second, m_extract throws. Today the monitor stays at 60, the error dialog appears, and Install is enabled from the worker thread. With the change, the error dialog appears, and after it is dismissed the finally closes the monitor. Then, on the event thread, Browse and Cancel come back and Install is enabled because bo_success is false.

A third case is two patch dialogs. The first is installing and the user presses Install in the second. Today a second worker starts. With the change, m_do_install in the second dialog throws 600232. The user sees "600387: Installation failed." with that reason, and the second dialog returns to its previous state with Install enabled again.

A test driven through the window handle that ImportRemoteTest already obtains should pin down several things. Browse and Cancel must be disabled right after Install is pressed. A close request during the run must leave the dialog visible. A second instance must be refused while the static flag is set. After a forced failure, Install must come back enabled and the monitor must be closed. After success, Install must stay disabled while Browse and Cancel return. The flag must also be cleared after each outcome, because otherwise one bad run would block every later dialog in the session.

@@ -6,8 +6,10 @@
  * Patch_info. Only that last check can enable Install, and only when the proxy-connection flag is
  * unset. Install starts a worker thread that drives HlSetUtil through transfer, extract,
  * pre-actions, copy and post-actions while advancing a ProgressMonitor and building a summary
- * message. str_fullpath_zip and str_path_readme carry the chosen patch from Browse to the Install
- * and readme buttons, and each Browse replaces them.
+ * message. While the worker runs, Browse and Cancel are disabled, closing the dialog is refused,
+ * and no other instance of the dialog can start a second update; the worker unlocks the dialog
+ * when it ends. str_fullpath_zip and str_path_readme carry the chosen patch from Browse to the
+ * Install and readme buttons, and each Browse replaces them.
  */
 package hob.hlc.admin;
 
@@ -35,6 +37,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -42,6 +45,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -59,6 +64,8 @@
 import javax.swing.JTextField;
 import javax.swing.ProgressMonitor;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -112,6 +119,24 @@
    */
   private boolean        bo_patch_is_suitable = true;
   private boolean        bo_install_was_pressed = false;
+
+  /**
+   * True from the moment Install is pressed until the worker thread has ended. Only read and
+   * written on the event thread. While it is set, Browse and Cancel are disabled and closing the
+   * dialog is refused.
+   */
+  private boolean        bo_install_running = false;
+
+  /**
+   * Shared by every instance of this dialog. The dialog is not modal, so the parent frame can
+   * open a second one while the first is still installing; this flag keeps that second dialog
+   * from starting another update on the server at the same time.
+   */
+  private static boolean bo_update_in_progress = false;
+  /**
+   * Guards bo_update_in_progress, which is set on the event thread and cleared by the worker.
+   */
+  private static final Object dsg_lock_update = new Object();
 
   /**
    * Written by each Browse and set to null when the chooser is cancelled. The install thread reads
@@ -369,6 +394,15 @@
     ds_jb_readme.addActionListener(this);
     ds_jb_install.addActionListener(this);
     ds_jb_cancel.addActionListener(this);
+
+    // Closing through the window frame takes the same path as the Cancel button, so a running
+    // update cannot be hidden by closing the dialog either way.
+    this.setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+    this.addWindowListener( new WindowAdapter() {
+      public void windowClosing( WindowEvent dsl_e ) {
+        m_close_dialog();
+      }
+    } );
   }
   
   
@@ -418,16 +452,17 @@
     Object object = event.getSource();
 
     if( object == ds_jb_install ) {
-      // Install is disabled before the worker starts so a second click cannot start a parallel
-      // run. The worker re-enables it only on failure.
+      // The dialog is locked before the worker starts so a second click cannot start a parallel
+      // run. The worker unlocks it when it ends and re-enables Install only on failure.
       m_set_install_was_pressed( true );
-      ds_jb_install.setEnabled( false );
+      m_set_install_running( true );
       try {
         m_do_install();
       }
       catch( Exception dsl_e ) {
-        // Catches only what m_do_install throws while starting the worker. Failures inside the
-        // worker are logged and reported by the worker itself.
+        // Catches only what m_do_install throws while starting the worker, including its refusal
+        // while another update is running. Failures inside the worker are logged and reported by
+        // the worker itself.
         Log.ds_log.m_log( null, 1000
             , "Exception"
             , 600737, dsl_e );
@@ -437,12 +472,13 @@
                                        + HelperExcep.m_get_exception_msg( dsl_e ) 
                                      , "HOB EA Administration"
                                      , JOptionPane.ERROR_MESSAGE );
+        m_set_install_running( false );
         ds_jb_install.setEnabled( true );
         return;
       }
     }
     else if( object == ds_jb_cancel ) {
-      this.setVisible(false);
+      m_close_dialog();
     }
     else if( object == ds_jb_browse ) {
       // The reset runs before the chooser opens, so cancelling leaves no earlier patch
@@ -457,11 +493,18 @@
   
   
   /**
-   * Logs the start, then runs the whole update on a named background thread. It returns as soon as
-   * the thread is started.
+   * Refuses to start while any instance of this dialog is still installing, then logs the start
+   * and runs the whole update on a named background thread. It returns as soon as the thread is
+   * started; the thread releases the guard and unlocks the dialog when it ends.
    */
   private void m_do_install() 
        throws Exception {
+
+    synchronized( dsg_lock_update ) {
+      if( bo_update_in_progress )
+        throw new Exception( "600232: Another software update is still running. Please wait until it has finished." );
+      bo_update_in_progress = true;
+    }
 
     Log.ds_log.m_log( null, 800
         , "Software Update started."
@@ -492,6 +535,9 @@
       }
       catch( Exception dsl_e ) { }
 
+    // Set only after the last install step, so the code at the end knows whether Install should be
+    // offered again.
+    boolean bo_success = false;
     try {
       String str_msg = res.getString( "\u11f2" );
       
@@ -579,6 +625,8 @@
         str_msg += "\n" + str_additional_msg;
       }
       
+      bo_success = true;
+
       dsl_pm.setNote( "Installation completed." );
       dsl_pm.setProgress( 100 );
       // The monitor is closed before the summary dialog so the two are not shown at once.
@@ -600,12 +648,27 @@
                                      + HelperExcep.m_get_exception_msg( dsl_e ) 
                                    , "HOB EA Administration"
                                    , JOptionPane.ERROR_MESSAGE );
-      // Re-enabled so the user can retry the same zip. After success Install stays disabled until
-      // the next successful Browse.
-      ds_jb_install.setEnabled( true );
+    }
+    finally {
+      // Closed here as well, so a failed step does not leave the monitor open at its last
+      // progress. Closing a monitor that is already closed has no effect.
+      dsl_pm.close();
+      // Install is offered again only after a failure, so the user can retry the same zip. After
+      // success it stays disabled until the next successful Browse.
+      m_end_install( !bo_success );
     }
     } }, "JdPatchInfo-1" );
-    dsl_thread.start();
+
+    try {
+      dsl_thread.start();
+    }
+    catch( RuntimeException dsl_e ) {
+      // The worker never ran, so it cannot release the guard itself.
+      synchronized( dsg_lock_update ) {
+        bo_update_in_progress = false;
+      }
+      throw dsl_e;
+    }
     
   }
   
@@ -771,6 +834,56 @@
   private void m_set_install_was_pressed( boolean bo_install_was_pressed ) {
     this.bo_install_was_pressed = bo_install_was_pressed;
   }
+
+
+  /**
+   * Locks or unlocks the dialog around a running update. Must be called on the event thread.
+   * Both directions leave Install disabled; the caller enables it again where a retry makes
+   * sense. The readme button is not touched, since opening it does not interfere with an update.
+   */
+  private void m_set_install_running( boolean bo_running ) {
+    bo_install_running = bo_running;
+    ds_jb_browse.setEnabled( !bo_running );
+    ds_jb_cancel.setEnabled( !bo_running );
+    ds_jb_install.setEnabled( false );
+    setCursor( bo_running
+               ? Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR )
+               : Cursor.getDefaultCursor() );
+  }
+
+
+  /**
+   * Called by the worker thread when it ends, successfully or not. Releases the guard shared by
+   * all instances at once, then unlocks the dialog on the event thread. Install is enabled again
+   * only when bo_retry is true.
+   */
+  private void m_end_install( final boolean bo_retry ) {
+    synchronized( dsg_lock_update ) {
+      bo_update_in_progress = false;
+    }
+    SwingUtilities.invokeLater( new Runnable() {
+      public void run() {
+        m_set_install_running( false );
+        ds_jb_install.setEnabled( bo_retry );
+      }
+    } );
+  }
+
+
+  /**
+   * Shared by the Cancel button and the window's close box. Hides the dialog unless an update is
+   * running, in which case the user is told to wait and the dialog stays open.
+   */
+  private void m_close_dialog() {
+    if( bo_install_running ) {
+      JOptionPane.showMessageDialog( this
+          , "600231: A software update is running. The dialog can be closed when it has finished."
+          , this.getTitle()
+          , JOptionPane.WARNING_MESSAGE );
+      return;
+    }
+    this.setVisible( false );
+  }
   
   
   /**
